When picking a friend to send coins to, the user cannot always tell who a row stands for. Two friends with the same name look identical, a blank name gives an empty-looking row, and the same person can be listed twice once further pages load. Choosing your own account is refused only in the first row.

Every row should stand for one recognisable person. Namesakes also show their mobile, blank names fall back to the mobile, and surrounding spaces are dropped. Nobody is listed twice by mobile. Your own row is marked （我） and refused wherever it appears. The returned mobile stays as it is.

The screen exists to answer one question, which is whose mobile goes back to the sender under "etPhone". CoinSendActivity starts it for a result, so a wrong tap here probably ends up as coins going to the wrong person. The row text is what the user has to decide on, and at present that text is not enough in several cases.

Today the response handler adds every person from the page to entityList and then adds one string per person to nameList: the user name, or the mobile when TextUtils.isEmpty says the name is empty. The click handler then takes the entry at the row's id from entityList. The index mapping is sound. The weakness is that two different entries can produce the same string, and nothing on the row tells the user so.

Take a first page with two people, both named "ming", with mobiles 13800000001 and 13800000002. Under the present lines nameList becomes "ming", "ming", and tapping either returns a different mobile with no hint which. Under the new lines it becomes "ming（13800000001）" and "ming（13800000002）", while a third person, "hua", still reads just "hua".

I consider putting the mobile on every row, which is simpler because no counting is needed. I decide against it because it makes every ordinary row longer to cure a case that only some lists have. The cost is that a namesake on a page not yet loaded is unknown, so the first "ming" stays plain until the second arrives. I accept that, since the list can only speak for the people it holds.

That choice has a consequence for paging. If "ming" is on page 1 and another "ming" arrives on page 2, the earlier row has to change as well. Appending labels only for new people, as the loop does now, cannot do that. So I rebuild all of nameList from entityList after every successful response. It is cleared and refilled in place, so the existing adapter still holds the same list object and notifyDataSetChanged remains enough for later pages.

Counting has to be done on the text a plain row would show, not on the user name alone. Someone may use 13800000001 as a user name while another friend has no name and that very mobile. Both would read 13800000001. By counting plain labels, the named one gains their real mobile in brackets, and the unnamed one stays as it is because the label already is the mobile. The check that the label differs from the mobile also prevents a number from being printed twice.

Blank names are a smaller form of the same problem. TextUtils.isEmpty treats a name of two spaces as present, so the row shows nothing readable. I trim the name first and fall back to the mobile when nothing is left. Trimming also makes "ming" and "ming " count as the same label, which matters because on screen they are practically indistinguishable.

Repeated people need handling before the counting makes sense. Pages are requested by number, so if the server's list shifts between two requests, a person from the end of page 1 can probably come back at the start of page 2. The present addAll keeps both copies. With counting in place, those copies would look like two namesakes with the same mobile, which is worse than before. I therefore skip anyone whose mobile is already loaded, and keep the first occurrence so that rows already on screen do not move.

People without a mobile are the exception. There is nothing to compare them by, and treating an empty mobile as an identity would merge unrelated people into one, so they are always kept. They also get no bracketed suffix, since there is nothing to put in it. Tapping such a row still returns whatever getMobile gives, exactly as now.

The self check is the other half. The condition starts with id == 0, so the user's own account is refused only when it sits in the first row. Suppose the signed-in mobile is 13800000009 and that person comes back as the fourth row. The id is 3, the condition is false, and the activity finishes with RESULT_OK and the user's own mobile. With the position dropped from the condition, the same tap shows the existing toast 不能赠送自己金币哦！ and the screen stays open.

I could instead remove the user's own entry from the list. I prefer to keep it, because the present code clearly expects it to be there and answers a tap with an explanation. Marking it （我） tells the user beforehand why it will be refused. The mark replaces the mobile suffix for that row, so a friend who shares the user's name shows a mobile next to a row reading "ming（我）", and the two are still different.

Since the own-account test now runs for every loaded person and not just on a tap, it has to cope with an entry that has no mobile. It therefore treats an empty mobile as not being the user. The signed-in mobile was spelled out both in the request and in the click handler. I put it behind one small method that both use, so the number sent to the server and the number compared locally cannot drift apart. The request itself carries the same values.

The two lists stay, under their present names and in the same order. Replacing them with an adapter over the people would be tidier, but they are package-private, and the paging listener already reaches into this activity for requestData and mPageIndex, so I would rather not change more of that surface than the feature needs. Page handling is also unaffected: a page made up entirely of repeats adds no rows but still counts as a successful page.

A test should pin down the labels and the clicks together. Useful cases are two namesakes on one page, a namesake arriving on page 2 that relabels the earlier row, a name made of spaces, a user name equal to another friend's mobile, and a mobile repeated across pages that yields one row. After each, both lists must have the same size. For clicks, the user's own account at index 0 and at a later index must both be refused, and tapping any other row must return that person's plain mobile, never the decorated label.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick a friend to send coins to and returns that friend's mobile number
  * as the activity result. requestData posts the user's mobile, a page number, a page size of 10
- * and the trimmed search keyword, then fills two parallel lists: entityList holds the people, and
- * nameList holds their display names and backs the ArrayAdapter. The field mPageIndex tracks
+ * and the trimmed search keyword, then fills two parallel lists: entityList holds the people, each
+ * mobile only once, and nameList holds the row labels built from them and backs the ArrayAdapter.
+ * The labels tell namesakes apart and mark the signed-in user. The field mPageIndex tracks
  * paging and is shared with CoinSendFriendListRefresh, whose pull-down resets it to 1 and whose
  * pull-up requests the current value. A row click either refuses or ends the activity with the
  * chosen mobile.
@@ -30,7 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +55,15 @@
     private final int PAGE_SIZE = 10;
 
     /**
-     * Kept in step with nameList: index i in nameList is the display name of index i here, and row
-     * clicks read the mobile from this list.
+     * Kept in step with nameList: index i in nameList is the row label of index i here, and row
+     * clicks read the mobile from this list. People are added through appendPeople, which leaves
+     * out anyone whose mobile is already loaded.
      */
     List<FriendStranger.Person> entityList = new ArrayList<>();
+    /**
+     * Row labels, rebuilt from entityList by rebuildNames after every successful response. A label
+     * is for display only, since it may carry a mobile or a mark next to the name.
+     */
     List<String> nameList = new ArrayList<>();
 
     /**
@@ -108,7 +118,7 @@
     final void requestData(final int mPageIndex, final PullToRefreshBase refreshView) {
         JSONObject json = new JSONObject();
         try {
-            json.put("mobile", AppApplication.getInstance().getLoginUser().getHbx().getMobile());
+            json.put("mobile", loginMobile());
             json.put("type", 1);
             json.put("page", mPageIndex);
             json.put("pageSize", PAGE_SIZE);
@@ -147,20 +157,13 @@
                     // lets a pull-down or a search start over.
                     if (mPageIndex == 1) {
                         entityList.clear();
-                        nameList.clear();
                     }
-                    entityList.addAll(entity.getList());
-                    for (FriendStranger.Person p : entity.getList()) {
-                        // Falls back to the mobile when the user name is empty, so every person
-                        // gets a row and the two lists stay aligned.
-                        if (TextUtils.isEmpty(p.getUserName())) {
-                            nameList.add(p.getMobile());
-                        } else {
-                            nameList.add(p.getUserName());
-                        }
-                    }
-                    // Page 1 gets a fresh adapter because the lists were just cleared. Later pages
-                    // reuse the same backing list and only notify.
+                    appendPeople(entity.getList());
+                    // All labels are rebuilt, not just the new ones, because a person on this page
+                    // may share a name with someone on an earlier page.
+                    rebuildNames();
+                    // Page 1 gets a fresh adapter because the list starts over. Later pages refill
+                    // the same backing list in place and only notify.
                     if (mPageIndex == 1) {
                         adapter = new ArrayAdapter<String>(CoinSendFriendListActivity.this, R.layout
                                 .item_coin_send_friend_list, R.id.friend, nameList);
@@ -183,6 +186,81 @@
         });
     }
 
+    /**
+     * Mobile of the signed-in user, sent with each request and used to recognise the user's own row.
+     */
+    private String loginMobile() {
+        return AppApplication.getInstance().getLoginUser().getHbx().getMobile();
+    }
+
+    /**
+     * Whether the person is the signed-in user. Someone without a mobile never is.
+     */
+    private boolean isLoginUser(FriendStranger.Person person) {
+        String mobile = person.getMobile();
+        return !TextUtils.isEmpty(mobile) && mobile.equals(loginMobile());
+    }
+
+    /**
+     * Adds the people of one page to entityList. A person can come back on a later page when the
+     * server's list shifts between two requests, so a mobile that is already loaded is skipped and
+     * the first occurrence keeps its row. People without a mobile cannot be compared and are kept.
+     */
+    private void appendPeople(Iterable<FriendStranger.Person> people) {
+        Set<String> loadedMobiles = new HashSet<>();
+        for (FriendStranger.Person p : entityList) {
+            loadedMobiles.add(p.getMobile());
+        }
+        for (FriendStranger.Person p : people) {
+            if (TextUtils.isEmpty(p.getMobile()) || loadedMobiles.add(p.getMobile())) {
+                entityList.add(p);
+            }
+        }
+    }
+
+    /**
+     * Refills nameList with one label per entry of entityList, in the same order. The list object
+     * stays the same because the adapter is backed by it.
+     */
+    private void rebuildNames() {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (FriendStranger.Person p : entityList) {
+            String label = plainLabel(p);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        nameList.clear();
+        for (FriendStranger.Person p : entityList) {
+            nameList.add(rowLabel(p, labelCounts.get(plainLabel(p)) > 1));
+        }
+    }
+
+    /**
+     * The trimmed user name, or the mobile when the name is empty or only blanks.
+     */
+    private String plainLabel(FriendStranger.Person person) {
+        String name = person.getUserName();
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return person.getMobile();
+        }
+        return name.trim();
+    }
+
+    /**
+     * The text of a row. The signed-in user is marked, and a label shared with another row gets the
+     * mobile appended unless it already is the mobile.
+     */
+    private String rowLabel(FriendStranger.Person person, boolean shared) {
+        String label = plainLabel(person);
+        if (isLoginUser(person)) {
+            return label + "（我）";
+        }
+        if (shared && !TextUtils.isEmpty(person.getMobile()) && !label.equals(person.getMobile())) {
+            return label + "（" + person.getMobile() + "）";
+        }
+        return label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,19 +275,19 @@
     }
 
     /**
-     * The id indexes entityList. The self-send check compares only the entry with id 0 against the
-     * logged-in mobile. Any other choice returns RESULT_OK with the mobile under "etPhone" and
-     * closes the activity.
+     * The id indexes entityList. The signed-in user's own row is refused wherever it stands in the
+     * list. Any other choice returns RESULT_OK with the mobile under "etPhone" and closes the
+     * activity.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        FriendStranger.Person person = entityList.get((int) id);
         //不能给自己转
-        if (id == 0 && (entityList.get((int) id).getMobile().equals(AppApplication.getInstance().getLoginUser().getHbx()
-                .getMobile()))) {
+        if (isLoginUser(person)) {
             shortToast("不能赠送自己金币哦！");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("etPhone", entityList.get((int) id).getMobile());
+            intent.putExtra("etPhone", person.getMobile());
             setResult(RESULT_OK, intent);
             finish();
         }
